Overviews only looks at selectedId when the pager is first created. If the caller selects another bank later, the cards stay where they are. If the headers load after the selection is known, the pager sits on the first page and reports that page's bank through onChange, which overwrites the caller's choice.

The pager should move to the matching card whenever selectedId changes, or as soon as that card arrives, and report the move through onChange like any other page change. A null or unknown id must leave it in place, and user swipes must never be pulled back.

The selected id reaches the pager in one place only, the initialPage argument of rememberPagerState. The expression there searches headers for a matching userBank and falls back to 0. An initial page matters only when the state is created, because rememberPagerState keeps the same state across recompositions. The expression is evaluated again each time, but its new result has no effect on a pager that already exists.

The first consequence is easy to follow with values. Take headers holding an Overview, a BankProduct with userBank "a" and a BankProduct with userBank "b", and a selectedId of "a". The pager opens on page 1. If the caller then passes "b", the initialPage expression yields 2, yet the pager stays on page 1. The caller believes that "b" is selected while the card for "a" is in the centre.

The second consequence is worse, because it destroys the caller's selection. Suppose selectedId is "b" while headers is still empty. The search finds nothing, so the pager opens on page 0, which has no header, and the collector reports nothing. When the three headers arrive, the collector restarts because it is keyed on headers, and snapshotFlow emits the current page, still 0. That page is now the Overview, so onChange receives null and a caller that stores the value loses "b".

What I want is a second effect that runs when headers or selectedId change and moves the pager if a move is due. The difficult part is deciding when it is due. A caller that stores what onChange reports hands the same id straight back as selectedId, and a caller that never updates selectedId passes its first value for ever. Neither of them is asking for a move, and a naive "scroll to whatever selectedId says" would get both wrong.

For the caller with a fixed selectedId, I remember the last id that has been dealt with. If "a" has been handled and the user swipes to "b", a refresh of headers runs the effect again with "a". Because "a" equals handledId, pageToShow returns null and the user stays on "b". Without that memory, every refresh would throw the user back to the first selection.

For the caller that echoes onChange, I also remember the last id that the pager reported. When selectedId comes back equal to reportedId, it is marked as handled but no page is returned. This also matters when two headers share a userBank, say a BankProduct at index 1 and a CashBankProduct at index 2, both with "b". If the user settles on index 2 and the caller passes "b" back, the search finds index 1 first. The comparison with reportedId prevents a jump to the wrong card.

A null selectedId names no page, so the pager stays put, but null still has to count as handled. Consider a caller that goes from "b" to null after the user swipes to the Overview, and then selects "b" again. If handledId were still "b", the renewed request would look like old news and be ignored. Recording null in between makes the second "b" a real change, and pageToShow returns its index.

An id that no header has is treated differently: it is not recorded, so it remains pending. That is what repairs the late list. The tracker starts with handledId set to selectedId only if a page for it exists, so with empty headers and "b" it starts as null. When the three headers arrive, pageToShow finds "b" at index 2, the pager moves there, and the collector reports "b" instead of null. An unknown id whose header never appears simply has no effect.

The order of the two effects matters in that case, because the collector reports as soon as it starts. I declare the moving effect first. Compose launches effects in composition order, and scrollToPage on an idle pager should finish without waiting, so currentPage is already 2 when the collector reads it. Merging both jobs into one effect would make the order explicit, but a change of selectedId would then restart the collector and repeat onChange for an unchanged page. In addition, a cancelled scroll would end the reporting with it.

I use scrollToPage rather than animateScrollToPage. An animated move from page 0 to page 2 can pass through page 1, and the collector would report the bank on page 1 on the way. A caller that stores this value would change selectedId, which restarts the moving effect and cancels the animation in the middle. A jump has no intermediate pages, so it avoids the problem altogether. The cost is a less smooth transition, which I accept.

If the user is dragging at the moment a new selection arrives, the drag probably has the higher priority and scrollToPage is cancelled. That ends only the moving effect, while the collector lives in its own coroutine and carries on. The id has already been recorded, so the jump is not attempted again behind the user's finger. One limit remains: a caller that returns reported ids with a long delay could send an older id after a newer one has been reported, and that would look like a real selection.

The search for a page is now needed in three places: the initial page, the starting value of the tracker and the decision about moving. I therefore put it into pageOf, which returns null when nothing matches, and let initialPage apply the fallback to 0. The mapping from a header to its id goes into selectionId, and the collector can use it too, since it passes userBank for both product kinds and null for an Overview. The results for the initial page and for onChange stay as they are for a given header.

Moving that mapping makes one comment false. The when that renders the cards has no else branch, and its comment says that the initial-page when above forces a new SummaryItem kind to be handled. That role passes to the when in selectionId, which is also an expression without else, so the comment has to point there. The overview at the top of the file should also say that the pager follows later selections. The tracker can use plain fields instead of snapshot state, because only the effects change them and nothing drawn depends on them.

A Compose UI test should pin this down through onChange and the visible card. It should cover a change from "a" to "b", and an empty list with "b" that is filled later, where onChange must receive "b" and never null. It should also swipe away under a fixed selectedId and then replace headers, expecting the page to hold. Further cases are the shared userBank, a null or unknown id that leaves the page alone, and "b", null, "b" with a swipe to the Overview in between.

@@ -1,7 +1,8 @@
 /*
  * Shows summary items as swipeable header cards in a horizontal pager, with a dot indicator laid
- * over its bottom edge. The pager opens on the page matching selectedId. A coroutine then reports
- * each page change through onChange, passing the page's userBank, or null for an overview page.
+ * over its bottom edge. The pager opens on the page matching selectedId, and moves when the caller
+ * selects another one later or when the selected header arrives late. A coroutine reports each page
+ * change through onChange, passing the page's userBank, or null for an overview page.
  * Each item kind renders with its own card, and every card shares a modifier that shrinks it by
  * its distance from the centre. An empty list still gets one page, which shows a placeholder card.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,17 +46,25 @@
     // match, and a missing or null id falls back to page 0.
     val pagerState = rememberPagerState(
         pageCount = headers.size.coerceAtLeast(1),
-        initialPage = selectedId?.let { id ->
-            headers.indexOfFirst { header ->
-                when(header) {
-                    is SummaryItem.BankProduct -> header.userBank == id
-                    is SummaryItem.CashBankProduct -> header.userBank == id
-                    is SummaryItem.Overview -> false
-                }
-            }.let { if (it == -1) 0 else it }
-        } ?: 0,
+        initialPage = headers.pageOf(selectedId) ?: 0,
         initialOffscreenLimit = 1
     )
+
+    // selectedId counts as handled from the start only if the pager could open on it. An id that
+    // no header has yet stays pending, so the pager still moves once its header arrives.
+    val selection = remember(pagerState) {
+        SelectionTracker(handledId = selectedId.takeIf { headers.pageOf(it) != null })
+    }
+
+    // Declared before the collector below, so it starts first. When the headers arrive late, the
+    // collector then reports the selected page instead of page 0.
+    LaunchedEffect(pagerState, headers, selectedId) {
+        selection.pageToShow(selectedId, headers)?.let { page ->
+            // A jump, not an animation: animating could report the pages in between, and a caller
+            // that stores those ids would cancel the move halfway.
+            pagerState.scrollToPage(page)
+        }
+    }
 
     // Keyed on headers as well, so the collector restarts with the new list instead of mapping
     // page indices against a stale one.
@@ -63,16 +73,15 @@
         // once for the starting page. distinctUntilChanged then passes on only real page changes.
         snapshotFlow { pagerState.currentPage }
             .distinctUntilChanged()
-            .collect {
+            .collect { page ->
                 // getOrNull covers the empty case: pageCount is coerced to 1, so page 0 exists but
-                // has no header behind it.
-                when (val header = headers.getOrNull(it)) {
-                    is SummaryItem.BankProduct -> onChange(header.userBank)
-                    is SummaryItem.CashBankProduct -> onChange(header.userBank)
-                    is SummaryItem.Overview -> onChange(null)
-                    // The placeholder page reports nothing, leaving the caller's selection as it
-                    // was.
-                    null -> Unit
+                // has no header behind it. That placeholder page reports nothing, leaving the
+                // caller's selection as it was.
+                headers.getOrNull(page)?.let { header ->
+                    // Recorded before onChange, so the same id coming back as selectedId is
+                    // recognised and does not move the pager.
+                    selection.reportedId = header.selectionId
+                    onChange(header.selectionId)
                 }
             }
     }
@@ -92,7 +101,7 @@
                     content = PlaceholderSlot.placeholderContent
                 )
             } else {
-                // No else branch here: the initial-page when above is an expression over the same
+                // No else branch here: the when in selectionId below is an expression over the same
                 // kinds, so a new SummaryItem kind fails to compile there until it gets a branch.
                 when (val header = headers[page]) {
                     is SummaryItem.BankProduct -> ProductHeaderCard(
@@ -131,6 +140,41 @@
     }
 }
 
+// The id that a header is selected by and reported with. Overview headers have none.
+private val SummaryItem.selectionId: String?
+    get() = when (this) {
+        is SummaryItem.BankProduct -> userBank
+        is SummaryItem.CashBankProduct -> userBank
+        is SummaryItem.Overview -> null
+    }
+
+// Index of the first header with the given id, or null if the id is null or no header has it.
+private fun List<SummaryItem>.pageOf(id: String?): Int? =
+    id?.let { indexOfFirst { header -> header.selectionId == id } }
+        ?.takeIf { it >= 0 }
+
+// Tells a new selection by the caller apart from an old one and from an id that the pager has just
+// reported itself. Plain fields are enough, because only effects change them.
+private class SelectionTracker(private var handledId: String?) {
+
+    // The id most recently passed to onChange.
+    var reportedId: String? = null
+
+    // Returns the page to move to, or null if the pager should stay where it is.
+    fun pageToShow(selectedId: String?, headers: List<SummaryItem>): Int? {
+        if (selectedId == handledId) return null
+
+        val page = headers.pageOf(selectedId)
+        // Not recorded as handled, so the id is tried again when the headers change.
+        if (selectedId != null && page == null) return null
+
+        // A null selection is recorded too. Otherwise selecting the previous id again would look
+        // like no change.
+        handledId = selectedId
+        return page.takeIf { selectedId != reportedId }
+    }
+}
+
 // Scales a page down towards 90% as it moves away from the centre of the pager.
 @OptIn(ExperimentalPagerApi::class)
 @Composable
